A catalog loads its properties once, for whatever default locale is current at its first lookup, and then keeps them for good. Nothing lets a caller ask one catalog for a message in a different language, for example to format text for a particular user or client. The only lever is the JVM-wide default locale, which is process-global and ignored once a catalog has loaded.

Callers should be able to request a message, and list keys, for an explicit locale. The same parent, English, number-stripping and suffix fallbacks must apply. The command-line entry point should accept an optional locale argument. Existing calls without a locale must behave exactly as today.

Today every catalog has one `properties` table, filled by `doInit` from `loadProperties(loader, java.util.Locale.getDefault(), name + suffix, extension)`. The `init` flag means this happens exactly once per instance. Since `getCatalog` hands out the same cached instance for a name, the whole process is tied to whatever the default locale was at the first lookup. The doc comment on `doInit` already says as much: later locale changes do not reload. So a server that must answer two clients in two languages cannot do it through this class at all.

The lookup chain in `getMessage` is where a locale has to flow. It first reads `properties`. If that fails and a parent exists, it asks `parent.getMessage(token, null)`. Then, if the default locale is not bare `Locale.ENGLISH`, it reads the lazily loaded `propertiesEnglish`. It repeats the same three steps for a numbered token with its `MKS` prefix stripped. Last, it scans `properties` and then the English table for a key whose part after the first ten characters equals the token. The locale matters in three spots: which table is "our own", which locale the parent uses, and which locale the English comparison tests.

I want an overload `getMessage(token, def, locale)` that runs this same chain against the requested locale. The existing `getMessage(token, def)` becomes a one-line delegation with a null locale, and null means "the catalog's own default properties". Null is the natural choice here. It makes the old path literally the new path with no behavioural fork. `getMessage(token)` keeps calling `getMessage(token, token)`, so the test expectations such as "Hello from the parent" for `GREETING` and "MKS123456: Hello from the parent" for the numbered token cannot move.

The alternative the code itself suggests would be to reload `properties` when the default locale changes. That would still leave the choice process-global and racy between threads, and it would change what existing callers get mid-run. I'd rather leave `properties` and `doInit` alone and add a separate table per explicitly requested locale, kept in a `Hashtable` keyed by `Locale`. `Hashtable` is what the class already uses for `cache`. I'll guard the get-then-put with a synchronized block on that table, the same way `getCatalog` guards `cache`, so two threads don't both load the same file.

A private `getProperties(locale)` centralises the choice of table. It always calls `doInit` first. Null, or a locale equal to the one `doInit` used, returns the existing `properties`. That second case is why `doInit` now records `initLocale` before loading, so we don't hold a duplicate of the default table. A request for bare English returns the shared English table, because that table is loaded from exactly the same arguments. Anything else is loaded through `loadProperties` with the requested locale, so `ResourceLocator.getLocaleFileNames` probably produces the usual candidate names and the same end-to-start search applies. Missing resources still yield an empty table and fall through to the fallbacks, as they do now.

The English table is currently loaded by three identical inline blocks inside `getMessage`. Since `getProperties` also needs it, I'll put that lazy load in one private `getEnglishProperties()` and have all the former inline sites call it. The loading itself does not change: same class loader rule, same `Locale.ENGLISH`, same name and extension. It simply lives in one place now that a fourth caller exists.

Inside the new overload I declare a local `properties` from `getProperties(locale)`, deliberately shadowing the field. `loadProperties` already shadows the field the same way. Every later read in the method then picks up the requested table without further changes. That covers the numbered retry `properties.getProperty(newToken, null)` and the suffix scan over `properties.entrySet()`. Parent calls become `parent.getMessage(token, null, locale)` and `parent.getMessage(newToken, null, locale)`, so the whole chain asks for the same language. The English comparison uses an `effectiveLocale`, which is the requested locale or else `Locale.getDefault()`. With a null locale that is the same expression the code evaluates today, though now it is evaluated once before the lookup starts.

The English fallback keeps its bare-English semantics. An explicit `en_US` is not equal to `Locale.ENGLISH`, so it still consults the English table, just as a default of `en_US` does today. I'll reword the comment there so it talks about the requested locale rather than only the default. The English suffix scan still runs regardless of locale, so its comment stays accurate.

For an example, take the `testcatalog.Child` catalog in a process whose default locale is `en_US`. Today, `getMessage("TITLE")` gives "Child title". A German message is unreachable once that first lookup has happened: setting the default to German afterwards changes nothing, because `init` is already true. With the change, `getMessage("TITLE", "TITLE", Locale.GERMAN)` loads the German candidates for the child's resource and returns its `TITLE` if one exists. If it does not, the call asks the parent catalog for German, then reads the English table, and would return "Child title" if the English resource holds it. The same call with a null locale returns "Child title" from the already loaded default table, exactly as now.

A second example is a numbered token under an explicit locale, such as `MKS123456_GREETING` with `Locale.FRENCH`. The chain tries the French tables for the full token, then the English table. It then strips to `GREETING` and repeats against French parents and English. Whatever is found gets "MKS123456: " prepended by the unchanged numbering logic, because that logic only looks at the token, not at the table it came from.

`getKeys()` lists only this catalog's own keys for the default locale. I'll add `getKeys(locale)`, which returns the keys of `getProperties(locale)`, with the same "own keys only" caveat. A null locale there gives what `getKeys()` gives, and `getKeys()` itself stays untouched.

The `main` entry point will accept an optional third argument such as `de` or `fr_CA`. I'll split it on `_` into at most three parts and build the `Locale` from language, country and variant. With two arguments the locale stays null, so output is unchanged. The usage line changes to show the optional `[<locale>]`, which is the one visible text difference and is part of what is asked.

Edge cases: the per-locale tables are never reloaded, matching the load-once behaviour of the default table. `discard` only drops the cache entry, so a discarded instance keeps its locale tables for whoever still references it, as it already does for `properties`. An unknown locale simply loads an empty table and falls back to English. Tests should pin down three things: a null locale returns exactly what the two-argument call returns, an explicit locale reads the localized resource and falls back through the parent to English, and the numbered prefix is still applied under an explicit locale.

@@ -13,6 +13,10 @@
 
 	private java.util.Properties properties;
 	private java.util.Properties propertiesEnglish = null;
+	/** Properties loaded for locales requested explicitly, keyed by locale. */
+	private java.util.Hashtable localeProperties = new java.util.Hashtable();
+	/** The default locale in effect when doInit loaded properties. */
+	private java.util.Locale initLocale;
 
 	private boolean init;
 
@@ -58,7 +62,7 @@
 
 	/**
 	 * Loads once, using the default locale current at the first lookup; later locale changes do
-	 * not reload.
+	 * not reload. Other locales are reached by passing a locale to getMessage or getKeys.
 	 */
 	private synchronized void doInit()
 	{
@@ -67,7 +71,8 @@
 		ClassLoader loader = getClass().getClassLoader();
 		if (loader == null)
 		{loader = ClassLoader.getSystemClassLoader();}
-		properties = loadProperties(loader, java.util.Locale.getDefault(), name + suffix, extension);
+		initLocale = java.util.Locale.getDefault();
+		properties = loadProperties(loader, initLocale, name + suffix, extension);
 		init = true;
 	}
 
@@ -112,6 +117,50 @@
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Loads the English properties on first use; shared by the English fallbacks and by lookups
+	 * that ask for the English locale explicitly.
+	 */
+	private java.util.Properties getEnglishProperties()
+	{
+		if (propertiesEnglish == null)
+		{
+			ClassLoader loader = getClass().getClassLoader();
+			if (loader == null)
+			{loader = ClassLoader.getSystemClassLoader();}
+			propertiesEnglish = loadProperties(loader, java.util.Locale.ENGLISH, name + suffix, extension);
+		}
+		return propertiesEnglish;
+	}
+
+	/**
+	 * Returns the properties for the given locale, loading them on first request and keeping them
+	 * for later lookups. A null locale, or the locale the catalog was initialized with, gives the
+	 * catalog's own properties.
+	 */
+	private java.util.Properties getProperties(java.util.Locale locale)
+	{
+		doInit();
+		if (locale == null || locale.equals(initLocale))
+		{return properties;}
+		if (locale.equals(java.util.Locale.ENGLISH))
+		{return getEnglishProperties();}
+		java.util.Properties props;
+		synchronized (localeProperties)
+		{
+			props = (java.util.Properties)localeProperties.get(locale);
+			if (props == null)
+			{
+				ClassLoader loader = getClass().getClassLoader();
+				if (loader == null)
+				{loader = ClassLoader.getSystemClassLoader();}
+				props = loadProperties(loader, locale, name + suffix, extension);
+				localeProperties.put(locale, props);
+			}
+		}
+		return props;
 	}
 
 	public static mks.util.MessageCatalog getCatalog(java.lang.String name, mks.util.MessageCatalog parent)
@@ -156,13 +205,25 @@
 
 	public static void main(java.lang.String[] args)
 	{
-		if (args.length != 2)
-		{
-			System.out.println("Usage: MessageCatalog <message catalog> <token>");
+		if (args.length != 2 && args.length != 3)
+		{
+			System.out.println("Usage: MessageCatalog <message catalog> <token> [<locale>]");
 			return;
 		}
+		// An optional locale such as "de" or "fr_CA" selects the language instead of the default.
+		java.util.Locale locale = null;
+		if (args.length == 3)
+		{
+			java.lang.String[] parts = args[2].split("_", 3);
+			if (parts.length == 1)
+			{locale = new java.util.Locale(parts[0]);}
+			else if (parts.length == 2)
+			{locale = new java.util.Locale(parts[0], parts[1]);}
+			else
+			{locale = new java.util.Locale(parts[0], parts[1], parts[2]);}
+		}
 		// Prints the message for a token, or the token itself if absent.
-		System.out.println(getCatalog(args[0]).getMessage(args[1], args[1]));
+		System.out.println(getCatalog(args[0]).getMessage(args[1], args[1], locale));
 	}
 
 	/**
@@ -172,28 +233,29 @@
 	{return getMessage(token, token);}
 
 	public java.lang.String getMessage(java.lang.String token, java.lang.String def) throws java.util.MissingResourceException
-	{
-		doInit();
+	{return getMessage(token, def, null);}
+
+	/**
+	 * Looks the token up in the given locale instead of the default one, with the same fallbacks
+	 * as getMessage(token, def); neither the default locale nor the catalog's default properties
+	 * change. A null locale means the catalog's default properties.
+	 */
+	public java.lang.String getMessage(java.lang.String token, java.lang.String def, java.util.Locale locale) throws java.util.MissingResourceException
+	{
+		// Shadows the field, so every lookup below reads the requested locale's properties.
+		java.util.Properties properties = getProperties(locale);
+		java.util.Locale effectiveLocale = locale != null ? locale : java.util.Locale.getDefault();
 		java.lang.String value = properties.getProperty(token, null);
 		// The parent, English and number-stripping fallbacks run only for catalogs that have a
 		// parent; null is passed as the default so absence propagates back here.
 		if (value == null && parent != null)
 		{
-			//Not in our catalog, so get it from the parent;
-			value = parent.getMessage(token, null);
-			// Compares against the bare English locale, so a default such as en_US still triggers
-			// this English fallback.
-			if (value == null && !java.util.Locale.getDefault().equals(java.util.Locale.ENGLISH))
-			{
-				if (propertiesEnglish == null)
-				{
-					ClassLoader loader = getClass().getClassLoader();
-					if (loader == null)
-					{loader = ClassLoader.getSystemClassLoader();}
-					propertiesEnglish = loadProperties(loader, java.util.Locale.ENGLISH, name + suffix, extension);
-				}
-				value = propertiesEnglish.getProperty(token, null);
-			}
+			//Not in our catalog, so get it from the parent in the same locale;
+			value = parent.getMessage(token, null, locale);
+			// Compares the requested locale, or the default when none is given, against the bare
+			// English locale, so en_US still triggers this English fallback.
+			if (value == null && !effectiveLocale.equals(java.util.Locale.ENGLISH))
+			{value = getEnglishProperties().getProperty(token, null);}
 			// Tokens starting with "MKS" but shorter than 10 characters skip stripping; this also
 			// keeps the charAt index 9 below within range.
 			if (value == null && token != null && token.startsWith(MKS_TOKEN_PREFIX) && token.length() < MKS_TOKEN_PREFIX.length() + MKS_TOKEN_DIGITS +1)
@@ -208,18 +270,9 @@
 					if (value == null && parent != null)
 					{
 						//Not in our catalog, so get it from the parent;
-						value = parent.getMessage(newToken, null);
-						if (value == null && !java.util.Locale.getDefault().equals(java.util.Locale.ENGLISH))
-						{
-							if (propertiesEnglish == null)
-							{
-								ClassLoader loader = getClass().getClassLoader();
-								if (loader == null)
-								{loader = ClassLoader.getSystemClassLoader();}
-								propertiesEnglish = loadProperties(loader, java.util.Locale.ENGLISH, name + suffix, extension);
-							}
-							value = propertiesEnglish.getProperty(newToken, null);
-						}
+						value = parent.getMessage(newToken, null, locale);
+						if (value == null && !effectiveLocale.equals(java.util.Locale.ENGLISH))
+						{value = getEnglishProperties().getProperty(newToken, null);}
 					}
 				}
 		}
@@ -278,14 +331,7 @@
 			{
 				// Loaded here regardless of locale, so the English suffix scan also runs when the
 				// default locale is English.
-				if (propertiesEnglish == null)
-				{
-					ClassLoader loader = getClass().getClassLoader();
-					if (loader == null)
-					{loader = ClassLoader.getSystemClassLoader();}
-					propertiesEnglish = loadProperties(loader, java.util.Locale.ENGLISH, name + suffix, extension);
-				}
-				for (java.util.Iterator it = propertiesEnglish.entrySet().iterator(); it.hasNext();)
+				for (java.util.Iterator it = getEnglishProperties().entrySet().iterator(); it.hasNext();)
 				{
 					java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
 					java.lang.String key = (java.lang.String)entry.getKey();
@@ -308,6 +354,15 @@
 		return properties.keys();
 	}
 
+	/**
+	 * Like getKeys, but for the given locale; a null locale gives the same keys as getKeys.
+	 */
+	public java.util.Enumeration getKeys(java.util.Locale locale)
+	{
+		// Lists only this catalog's own keys for that locale, not the parent's or the English ones.
+		return getProperties(locale).keys();
+	}
+
 	public java.lang.String toString()
 	{return "MessageCatalog:" + name;}
 
